The coordinate conversion accepts any pair and trusts a single read of the reply. Null, NaN or infinite values are written into the query as the text "null", "NaN" or "Infinity" and sent to the service anyway. The reply is read with one read of at most 1024 bytes, so a reply that arrives in pieces is matched only in part and fails. A reply that decodes to "NaN" or "Infinity" is reported as a successful position. Unusable input and unusable replies should end as a clean what=0 failure for the index, and a valid reply should be read whole.

googleMap2baiduMap starts a worker thread. It builds the conversion URL by concatenating googleCoords[0] and googleCoords[1] into the query and opens an HttpURLConnection. It then reads the reply with a single `in.read(bytes)` into a 1024-byte buffer. The method copies `len` bytes into realBytes, matches the text against baiduRex, and on error "0" decodes both Base64 groups and parses them with Double.parseDouble. A what=200 message carries x, y and index. Every other path, including any exception, falls through to a what=0 message that carries only the index.

The weaknesses all sit in how this method treats its input and the service's output. The first is the input pair. The array is typed Double[], so an element can be null. String concatenation turns a null element into "null", NaN into "NaN" and infinities into "Infinity". Nothing stops such a pair from going into the query and over the network. What comes back then depends entirely on how the service reads "x=NaN". One caller already passes { Double.NaN, 23.0 } at index 8. That caller can only expect a failure, but today the failure costs a network round trip and rests on the remote side. A null array or one with fewer than two entries does end in what=0 already, through a NullPointerException or ArrayIndexOutOfBoundsException inside the try. That is only by accident, and it logs a misleading "发出HTTP请求出错".

The second weakness is the read. `in.read(bytes)` returns whatever is available in one call, not the whole reply. If the JSON object arrives in two pieces, only the first reaches the matcher. The pattern needs the closing `"}` of the y group, so the match fails and a valid conversion becomes what=0. If the body is empty, `len` is -1. `new byte[len]` then throws NegativeArraySizeException, which is caught, so the result is what=0 but the log line says nothing useful. A reply longer than 1024 bytes is silently cut at 1024. The trailing `$*` in baiduRex makes the end anchor optional, and the code uses find rather than matches. So a cut-off reply can still match on its first 1024 bytes even though the reply as a whole is not the expected object.

The third weakness is the decoded values. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". If a decoded group reads as one of those, the handler gets what=200 with a value that is no position at all. Callers have no reason to check a success message for that.

My plan is to check the pair before touching the network. At the top of run(), a static helper looks at googleCoords. It fails on a null array, fewer than two entries, or a null, NaN or infinite value in either of the first two. Extra entries stay ignored, as they are now, since only indexes 0 and 1 were ever used. When the check fails, the method logs and sends what=0 with the index, then returns.

I keep that dispatch on the worker thread rather than checking before `new Thread`. Today every message the handler receives from this method comes from the worker through dispatchMessage. A caller that synchronises on that, or a test that waits for the handler to fire, should not suddenly be called back on its own thread before googleMap2baiduMap returns.

The what=0 message is now built in two places, so I move its four lines into a small private method, sendConvertFailure(Handler, int). The trailing fallback in run() calls it too. The message stays the same: what=0 and only "index" in the data. The 200 path stays inline and keeps its `return`, so the failure message still cannot follow a success.

For the read, I replace the single read with a loop. It reads into a ByteArrayOutputStream until read returns -1. The loop lives in a static readReply helper, so run() stays readable. The helper returns null for an empty reply and also as soon as the collected size exceeds a cap. A null result becomes an exception with a clear Chinese message. The existing catch then logs it and falls through to what=0. That follows the pattern doAction already uses when it turns a non-200 status into an exception. The stream close and the disconnect move into a finally around the read, so a read failure no longer leaves them undone.

The cap is a new constant, BAIDU_REPLY_MAX_BYTES, set to 1024, the same figure the current buffer uses. A real conversion reply is a short JSON object, far below that. I considered two alternatives. Reading without any limit would let an unexpected large body grow without bound in memory. Keeping the silent truncation would keep the partial-match problem. So a reply longer than the cap is treated as not being a conversion result. I don't keep the first 1024 bytes and match on them. This is the one case where behaviour narrows: a body over 1024 bytes that happened to begin with a valid object used to give what=200 and now gives what=0. Such a body is not what the service returns for this call, so I accept that.

For the output, I add a check right after the two parseDouble calls. If either value is NaN or infinite, the code throws. The catch turns that into what=0, the same way a parse failure already does. The existing comment about decode and parse failures landing in the catch block stays true. The comment at the head of the method that lists when what=0 is sent does not. I extend it to name unusable coordinates, an empty or too-long reply and non-finite results, and to say that every message, including the early one, is dispatched on the worker. The comment that described the one read of at most 1024 bytes goes with the read it described.

Two examples. First, the pair { 113.264385, 23.129112 } at index 7, with the service answering {"error":0,"x":"…","y":"…"} split across two TCP segments. Today `len` covers only the first segment, the find fails, and the handler gets what=0 with index 7. After the change, readReply collects both pieces, the pattern matches, both values decode and parse to finite numbers, and the handler gets what=200 with x, y and index 7.

Second, the pair { Double.NaN, 23.0 } at index 8. Today the URL ends in "x=NaN&y=23.0" and is sent. The result is what=0 only if the service or the pattern happens to reject it. After the change, isUsableCoordPair fails on the NaN. No connection is opened, and the handler gets what=0 with index 8 from the worker thread.

For an empty 200 body, the old path produced what=0 through NegativeArraySizeException. The new path produces the same what=0, but logs that the reply was empty or too long.

Edge cases worth pinning in a test: a null array, a one-element array, a null second element, positive and negative infinity, and NaN in either position. Each should give what=0 carrying the given index and never what=200. A stream that delivers a valid reply in several small reads should give what=200. An empty stream and one longer than 1024 bytes should give what=0. A reply whose Base64 groups decode to "NaN" should give what=0, not a success with NaN coordinates. readReply and isUsableCoordPair are private static, so those tests would probably go through the public method with a handler that records messages.

Nothing else in the class changes. doAction, sendRequest, sendSumUrl and print keep their behaviour. The new import is ByteArrayOutputStream. Handler and Message are already imported. The public signature of googleMap2baiduMap stays as it is, so existing calls compile and still receive the same message shapes.

@@ -22,6 +22,7 @@
 import com.zentalix.zb.util.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +57,12 @@
 	 * are the Base64 text of x and y. For {"error":0,"x":"<b64>","y":"<b64>"}, group 1 is "0".
 	 */
 	private final String baiduRex="^\\{\"error\":(\\d{0,3}),\"x\":\"([\\w|=|\\+|/|-]*)\",\"y\":\"([\\w|=|\\+|/|-]*)\"\\}$*";
+	/**
+	 * Upper bound on the size of a coordinate conversion reply. A well-formed reply is a short
+	 * JSON object, so anything longer is treated as a failed conversion instead of being cut off
+	 * and matched in part.
+	 */
+	private static final int BAIDU_REPLY_MAX_BYTES = 1024;
 	private HttpClient(){}
 	
 	
@@ -144,10 +151,20 @@
 	// 坐标转换代码
 	public void googleMap2baiduMap( final int index, final Double[] googleCoords, final android.os.Handler handler){
 		// The handler receives what=200 with x, y and index, or what=0 with only index when
-		// anything throws, nothing matches, or the service reports a non-zero error.
+		// the coordinates are unusable, anything throws, nothing matches, the reply is empty or
+		// too long, the service reports a non-zero error, or the converted values are not finite.
+		// Every message, including the one for unusable coordinates, is dispatched on the worker.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A missing array, fewer than two entries, or a first or second value that is null,
+				// NaN or infinite would be written into the query as text such as "null" or "NaN".
+				// Such input is reported as a failure without contacting the service.
+				if(!isUsableCoordPair(googleCoords)){
+					LogUtil.info(this.getClass(), "坐标转换参数无效, index:"+index);
+					sendConvertFailure(handler, index);
+					return;
+				}
 				try {
 					// 百度坐标转换地址
 					String urlString = "http://api.map.baidu.com/ag/coord/convert?from=2&to=4&x="+googleCoords[0]+"&y="+googleCoords[1];
@@ -163,14 +180,19 @@
 					hc.setReadTimeout(COMMON_CONSTANT.HTTP_READ_TIME_OUT);
 					hc.getResponseCode();
 					InputStream in = hc.getInputStream();
-					// Makes one read of at most 1024 bytes; realBytes then trims the buffer to the
-					// count actually read.
-					byte[] bytes = new byte[1024];
-					int len = in.read(bytes);
-					in.close();
-					hc.disconnect();
-					byte[] realBytes = new byte[len];
-					System.arraycopy(bytes, 0, realBytes, 0, len);
+					// Reads to the end of the reply instead of making one read, so a reply that
+					// arrives in several pieces is matched whole. An empty reply, or one longer
+					// than BAIDU_REPLY_MAX_BYTES, is reported as a failed conversion.
+					byte[] realBytes;
+					try {
+						realBytes = readReply(in);
+					} finally {
+						in.close();
+						hc.disconnect();
+					}
+					if(realBytes == null){
+						throw new Exception("坐标转换返回内容为空或过长");
+					}
 					
 					String baiduString = new String(realBytes);
 					Pattern p = Pattern.compile(baiduRex);
@@ -190,6 +212,11 @@
 
 							double x = Double.parseDouble(decodedX);
 							double y = Double.parseDouble(decodedY);
+							// parseDouble also accepts "NaN" and "Infinity"; such values are no
+							// position, so they are reported as a failed conversion.
+							if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)){
+								throw new Exception("坐标转换结果无效:"+decodedX+","+decodedY);
+							}
 							
 							Message msg = new Message();
 							msg.what = 200;
@@ -208,14 +235,59 @@
 					LogUtil.info(this.getClass(), "发出HTTP请求出错"+e.getMessage());
 				}
 				
-				Message msg = new Message();
-				msg.what = 0;
-				msg.getData().putInt("index", index);
-				handler.dispatchMessage(msg);
+				sendConvertFailure(handler, index);
 			}
 		}).start();
 		
 	}
+	/**
+	 * Reports a failed conversion for index as what=0 carrying only the index, dispatched at once
+	 * on the calling thread.
+	 */
+	private void sendConvertFailure(Handler handler, int index){
+		Message msg = new Message();
+		msg.what = 0;
+		msg.getData().putInt("index", index);
+		handler.dispatchMessage(msg);
+	}
+
+	/**
+	 * True when googleCoords holds at least two values and the first two, sent as x and y, are
+	 * present and finite. Entries after the second are ignored.
+	 */
+	private static boolean isUsableCoordPair(Double[] googleCoords){
+		if(googleCoords == null || googleCoords.length < 2){
+			return false;
+		}
+		for(int i = 0; i < 2; i++){
+			Double value = googleCoords[i];
+			if(value == null || value.isNaN() || value.isInfinite()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a conversion reply to its end. Returns null when the reply is empty or longer than
+	 * BAIDU_REPLY_MAX_BYTES, since neither can be a conversion result.
+	 */
+	private static byte[] readReply(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int len;
+		while((len = in.read(buffer)) != -1){
+			out.write(buffer, 0, len);
+			if(out.size() > BAIDU_REPLY_MAX_BYTES){
+				return null;
+			}
+		}
+		if(out.size() == 0){
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * Blocks the caller for the whole exchange. It returns false only when an exception is thrown:
 	 * any status, even 404 or 500, counts as sent, and the body is never read.
